This category picker decides what an operation type means in two unrelated places: one if-chain picks the title and a separate check in the tap handler picks the next screen. An intent with no type, or a type nobody supports, still opens the picker with no title. A tap then forwards type 0 to the check screen, which has nothing to do with it.

Each supported type should be described once: its title, and whether a tap opens the choice screen or the check screen. An absent or unknown type should close the picker straight away with a cancelled result instead of showing a list that leads nowhere.

The screen is driven entirely by one integer, the TYPE extra, which initData reads into `type` with a default of 0. That integer is interpreted twice, and each time in its own way. In initData a four-way if-chain compares it with TYPE_TRANSFER, TYPE_DELIVERY, TYPE_AUCTION and TYPE_SELL to choose a title, and any other value silently leaves the title unset. In CategoryAdapter.onItemClick a single comparison against Companion.getSellType() decides between the choice screen and the check screen. Every value that is not the sell type, including 0 and anything unrecognised, goes to the check screen with the type attached.

So the set of types the screen understands is only implied, and the two places disagree about what happens outside it. The title code treats an unknown type as "show nothing". The navigation code treats it as "behave like transfer, delivery or auction". For an intent without the extra, `type` is 0: the list loads under a blank title, and a tap starts the check screen with TYPE 0 and checkRequestCode. The check screen compares its type against transfer, delivery and auction only, so it probably has nothing sensible to do with 0. Adding a fifth operation today also means touching both places and remembering that the default branch of the click handler silently absorbs it.

What I want is one description per supported operation that carries its type value, its title resource and which screen a tap opens. Then a single lookup turns the extra into that description or into "unsupported". I'll model it as a small private static nested class holding `type`, `titleRes` and a boolean `opensChoice`, plus a static array with one entry per TYPE_ constant. A static `findOperation` walks the array and returns null when nothing matches. Only sell has `opensChoice` set, which is exactly what the single comparison in onItemClick encodes now.

I considered a Java enum instead, but the public contract is built on plain ints. Callers pass `getTypeTransfer()`, `getTypeSell()` and the other getters as int extras, and the check screen compares ints against them. An enum would still need a mapping from those ints, so a table keyed by the existing TYPE_ fields is the smaller step. It leaves every getter and the Companion untouched.

A switch on `type` is not an option either. The TYPE_ fields are non-final `private static int`, so they cannot be case labels, and making them final is a change I don't need.

Static initialisation order needs care. The fields initialise in textual order, and TYPE_TRANSFER through TYPE_SELL are declared near the bottom, after the static block that assigns the request codes. The table therefore has to be declared after TYPE_SELL, so that it reads 1, 2, 3 and 4 rather than default zeros. The request code for an entry is computed by a method on the spec instead of being stored. checkRequestCode and choiceRequestCode are assigned in the earlier static block, so they are settled by the time any instance calls it, but keeping it a method avoids depending on order at all.

With the lookup in place, initData stores the result in a new `operation` field right after reading `type`. If it is null, the screen calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before reading the other extras, setting content or building the adapter. Otherwise the title comes from `operation.titleRes` through the same `showTitleById` call. The comment that said an unmatched type leaves the title unset goes away, because that case no longer reaches the title code.

Returning early means `adapter` stays null. Android normally skips onResume for an activity that finishes during creation, and initData is probably invoked from BaseActivity's onCreate. I'd still rather not rely on that, so onResume will only call `adapter.loadOnce()` when the adapter exists. The comment there will say why it can be absent.

The tap handler becomes short. It builds the detail parameter, builds either the choice intent or the check intent depending on `operation.opensChoice`, and starts it with `operation.requestCode()`. I'll move the parameter construction and the two intent builders into private methods on the activity. The inner adapter already reaches the activity's fields and calls startActivityForResult unqualified, so calling outer private methods from it is in keeping.

The builders copy the existing extras exactly. The parameter gets class type, goods shape, cert level, unit level, group type id and type 2. The choice intent gets PARAM and CATEGORY, plus COLLECTIONS with `selectedCollections` only when `Intrinsics.areEqual` finds the same group type id as `selectedCategory`, or null when there is no preselection. The check intent gets PARAM, CATEGORY, COLLECTIONS with `commonCollections`, and TYPE.

onActivityResult currently forwards a RESULT_OK carrying either request code. Since one instance only ever starts the screen its operation names, I'll accept only `operation.requestCode()`, with an `operation != null` check for the early-finish case. For every valid flow the forwarded results are the same as today; a result under the other code simply cannot arise anymore. Cancelled results still keep the screen open so the user can pick another category.

Two examples. With TYPE 4, today the title is the sell title, and a tap starts the choice screen with choiceRequestCode, adding COLLECTIONS when the group type ids match. Under the new lines `findOperation(4)` returns the sell entry, so the title, intent and request code are identical. With no TYPE extra, today the list loads untitled and a tap starts the check screen with TYPE 0. Under the new lines `findOperation(0)` returns null, so the caller receives RESULT_CANCELED and the picker closes without loading anything.

Several comments become false and need mending. The file header says a tap opens the choice screen for sell and the check screen otherwise; it will instead describe the unsupported-type exit. The `type` field's comment says the value is compared against the TYPE_ constants in two places. The Companion's comment says onItemClick uses it through getSellType, which stops being true. The static getters and the Companion methods stay exactly as they are, because other activities and tests pass their values as the TYPE extra.

A test should pin down four things. Each of the four types shows its own title. Only the sell type starts the choice screen, while transfer, delivery and auction start the check screen with the same TYPE. A missing extra, or a value such as 5, ends the activity with RESULT_CANCELED and no load request. Finally, a RESULT_OK from the started screen still reaches the caller with its data intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of depository categories for one operation type and forwards a tapped category to
  * the next screen. initData reads the type and any preselected collections and category from the
- * intent, sets the title and builds the CategoryAdapter. onResume triggers loading, which runs
- * through the presenter's requestCategories and returns via onCategoryListLoaded. A tap opens the
- * choice screen for the sell type and the check screen otherwise, and a RESULT_OK from either is
- * passed straight back to this screen's caller before this screen closes.
+ * intent, looks the type up among the supported operations, sets that operation's title and builds
+ * the CategoryAdapter. An absent or unsupported type closes the screen at once with
+ * RESULT_CANCELED. onResume triggers loading, which runs through the presenter's
+ * requestCategories and returns via onCategoryListLoaded. A tap opens the screen the operation
+ * names (the choice screen for sell, the check screen for transfer, delivery and auction), and a
+ * RESULT_OK from it is passed straight back to this screen's caller before this screen closes.
  */
 package com.fintech.receipt.depository.collections.category;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Operation type read from the intent extra, 0 when absent; it is compared against the TYPE_
-     * constants to pick the title and the next screen.
+     * Operation type read from the intent extra, 0 when absent; it is passed on to the check
+     * screen unchanged.
      */
     private int type;
+
+    /**
+     * The supported operation matching type, which decides the title and the next screen; null
+     * when the type is absent or unsupported, in which case the screen closes during initData.
+     */
+    private OperationSpec operation;
 
     /**
      * Collections already gathered by the caller, passed on unchanged to the check screen; null
@@ -91,42 +99,15 @@
 
         @Override
         public void onItemClick(int position) {
-            // The request parameter copies the tapped category's class type, goods shape, cert
-            // level, unit level and group type id, so the next screen can fetch that category's
-            // items.
             final DepositoryCategory category = getItem(position);
-            GetDepositoryCategoryDetailList.Parameter param = new GetDepositoryCategoryDetailList.Parameter();
-            param.setClassType(category.getClassType());
-            param.setGoodsShape(category.getGoodsShape());
-            param.setCertLevel(category.getCertLevel());
-            param.setUnitLevel(category.getUnitLevel());
-            param.setGroupTypeId(category.getGroupTypeId());
-            param.setType(2);
-
-            Intent intent;
-
-            // Only the sell type goes to the choice screen; transfer, delivery, auction and any
-            // other value go to the check screen with the type attached.
-            if (type == Companion.getSellType()) {
-                intent = new Intent(DepositoryCollectionsCategoryActivity.this, DepositoryCollectionsChoiceActivity.class);
-                intent.putExtra("com.fintech.receipt.extra.PARAM", param);
-                intent.putExtra("com.fintech.receipt.extra.CATEGORY", category);
-
-                // With no preselected category the id is compared with null, so no collection is
-                // attached.
-                if (Intrinsics.areEqual(category.getGroupTypeId(),
-                        selectedCategory != null ? selectedCategory.getGroupTypeId() : null)) {
-                    intent.putExtra("com.fintech.receipt.extra.COLLECTIONS", selectedCollections);
-                }
-                startActivityForResult(intent, choiceRequestCode);
-            } else {
-                intent = new Intent(DepositoryCollectionsCategoryActivity.this, DepositoryCollectionsCheckActivity.class);
-                intent.putExtra("com.fintech.receipt.extra.PARAM", param);
-                intent.putExtra("com.fintech.receipt.extra.CATEGORY", category);
-                intent.putExtra("com.fintech.receipt.extra.COLLECTIONS", commonCollections);
-                intent.putExtra("com.fintech.receipt.extra.TYPE", type);
-                startActivityForResult(intent, checkRequestCode);
-            }
+            final GetDepositoryCategoryDetailList.Parameter param = buildDetailParameter(category);
+
+            // The operation decides the next screen: only sell goes to the choice screen; transfer,
+            // delivery and auction go to the check screen with the type attached.
+            final Intent intent = operation.opensChoice
+                    ? createChoiceIntent(category, param)
+                    : createCheckIntent(category, param);
+            startActivityForResult(intent, operation.requestCode());
         }
 
         /**
@@ -149,6 +130,16 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getIntExtra("com.fintech.receipt.extra.TYPE", 0);
+        operation = findOperation(type);
+
+        // An absent or unsupported type has no title and no next screen, so the list is never
+        // shown: the caller gets RESULT_CANCELED and this screen closes at once.
+        if (operation == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Object collObj = intent.getSerializableExtra("com.fintech.receipt.extra.COLLECTIONS");
 
         if (collObj != null) {
@@ -165,16 +156,7 @@
             selectedCategory = ((DepositoryCategory) categoryObj);
         }
 
-        // A type matching none of the four constants leaves the title unset.
-        if (type == TYPE_TRANSFER) {
-            showTitleById(R.string.act_depository_collections_category_transfer_title);
-        } else if (type == TYPE_DELIVERY) {
-            showTitleById(R.string.act_depository_collections_category_delivery_title);
-        } else if (type == TYPE_AUCTION) {
-            showTitleById(R.string.act_depository_collections_category_auction_title);
-        } else if (type == TYPE_SELL) {
-            showTitleById(R.string.act_depository_collections_category_sell_title);
-        }
+        showTitleById(operation.titleRes);
 
         setContentView(R.layout.activity_depository_collections_category);
 
@@ -190,8 +172,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or other results keep this screen open so the user can pick another category.
-        if (resultCode == RESULT_OK && (requestCode == checkRequestCode || requestCode == choiceRequestCode)) {
+        // Only a RESULT_OK from the screen this operation opened is forwarded; cancelled or other
+        // results keep this screen open so the user can pick another category.
+        if (resultCode == RESULT_OK && operation != null && requestCode == operation.requestCode()) {
             setResult(resultCode, data);
             finish();
         }
@@ -202,8 +185,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume; whether a load repeats is left to the adapter's loadOnce.
-        adapter.loadOnce();
+        // Runs on every resume; whether a load repeats is left to the adapter's loadOnce. There is
+        // no adapter when initData closed the screen for an unsupported type.
+        if (adapter != null) {
+            adapter.loadOnce();
+        }
     }
 
 
@@ -228,19 +214,124 @@
     }
 
     /**
-     * Static accessor object for the type values, used in onItemClick through getSellType.
+     * Builds the request that lets the next screen fetch the tapped category's items: it copies
+     * the category's class type, goods shape, cert level, unit level and group type id.
+     */
+    private GetDepositoryCategoryDetailList.Parameter buildDetailParameter(DepositoryCategory category) {
+        GetDepositoryCategoryDetailList.Parameter param = new GetDepositoryCategoryDetailList.Parameter();
+        param.setClassType(category.getClassType());
+        param.setGoodsShape(category.getGoodsShape());
+        param.setCertLevel(category.getCertLevel());
+        param.setUnitLevel(category.getUnitLevel());
+        param.setGroupTypeId(category.getGroupTypeId());
+        param.setType(2);
+        return param;
+    }
+
+    /**
+     * Choice screen for the sell operation. The previously chosen collection goes along only when
+     * the tapped category has the same group type id as the preselected category; with no
+     * preselected category the id is compared with null, so no collection is attached.
+     */
+    private Intent createChoiceIntent(DepositoryCategory category,
+                                      GetDepositoryCategoryDetailList.Parameter param) {
+        Intent intent = new Intent(this, DepositoryCollectionsChoiceActivity.class);
+        intent.putExtra("com.fintech.receipt.extra.PARAM", param);
+        intent.putExtra("com.fintech.receipt.extra.CATEGORY", category);
+        if (Intrinsics.areEqual(category.getGroupTypeId(),
+                selectedCategory != null ? selectedCategory.getGroupTypeId() : null)) {
+            intent.putExtra("com.fintech.receipt.extra.COLLECTIONS", selectedCollections);
+        }
+        return intent;
+    }
+
+    /**
+     * Check screen for transfer, delivery and auction; it receives the caller's collections and
+     * the type unchanged.
+     */
+    private Intent createCheckIntent(DepositoryCategory category,
+                                     GetDepositoryCategoryDetailList.Parameter param) {
+        Intent intent = new Intent(this, DepositoryCollectionsCheckActivity.class);
+        intent.putExtra("com.fintech.receipt.extra.PARAM", param);
+        intent.putExtra("com.fintech.receipt.extra.CATEGORY", category);
+        intent.putExtra("com.fintech.receipt.extra.COLLECTIONS", commonCollections);
+        intent.putExtra("com.fintech.receipt.extra.TYPE", type);
+        return intent;
+    }
+
+    /**
+     * Static accessor object for the type values.
      */
     public static final Companion Companion = new Companion(null);
 
 
     /**
-     * Operation type codes matched against the TYPE intent extra in initData.
+     * Operation type codes matched against the TYPE intent extra through findOperation.
      */
     private static int TYPE_TRANSFER = 1;
     private static int TYPE_DELIVERY = 2;
     private static int TYPE_AUCTION = 3;
     private static int TYPE_SELL = 4;
 
+    /**
+     * One operation type this screen can serve: the title it shows and the screen a tapped
+     * category leads to. Keeping both in one place stops the title and the navigation from
+     * disagreeing about which types exist.
+     */
+    private static final class OperationSpec {
+        /**
+         * Value of the TYPE intent extra that selects this operation.
+         */
+        final int type;
+        /**
+         * Title shown while the list is open.
+         */
+        final int titleRes;
+        /**
+         * True when a tapped category opens the choice screen, false when it opens the check
+         * screen.
+         */
+        final boolean opensChoice;
+
+        OperationSpec(int type, int titleRes, boolean opensChoice) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.opensChoice = opensChoice;
+        }
+
+        /**
+         * Request code of the screen this operation opens; onActivityResult only forwards results
+         * carrying it.
+         */
+        int requestCode() {
+            return opensChoice ? choiceRequestCode : checkRequestCode;
+        }
+    }
+
+    /**
+     * Every operation type the screen supports. Declared after the TYPE_ constants so that it
+     * reads their assigned values.
+     */
+    private static final OperationSpec[] OPERATIONS = new OperationSpec[]{
+            new OperationSpec(TYPE_TRANSFER, R.string.act_depository_collections_category_transfer_title, false),
+            new OperationSpec(TYPE_DELIVERY, R.string.act_depository_collections_category_delivery_title, false),
+            new OperationSpec(TYPE_AUCTION, R.string.act_depository_collections_category_auction_title, false),
+            new OperationSpec(TYPE_SELL, R.string.act_depository_collections_category_sell_title, true)
+    };
+
+    /**
+     * Looks up the operation for a TYPE extra value, or returns null when the value matches none
+     * of the supported types, including the 0 read when the extra is absent.
+     */
+    private static OperationSpec findOperation(int type) {
+        for (OperationSpec spec : OPERATIONS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public final static class Companion {
         private Companion() {
         }
